Menu cards can be configured with a weblink, and it is parsed from the card definition, but tapping the card ignores it. Only the screen name is used. A card that only has a link shows a "No Screen Found" toast. Cards with a link should open it; cards without one should behave as now.

Each card's definition goes through Gson into `ModelData`. That class carries `image`, `weblink`, `screen_name` and `corner_radius`, but `goToActivityAccordingly` reads only `getScreen_name()`. It passes the name to `AppUtils.getIntentAccordingToActivityType` and starts the intent if one comes back. Otherwise it shows "No Screen Found with name = " plus the name. So the `weblink` value is parsed and then dropped. A card meant to point at a web page can't do anything useful. The file's header comment also says the method uses only the screen name, which records the gap.

I'll make a non-blank weblink take precedence and open it with `Intent.ACTION_VIEW` on `Uri.parse` of the trimmed value. That hands the link to whatever app handles it, and nothing new is needed elsewhere in the program. I considered routing the link through `AppUtils` as if it were another screen type, but that mixes two different fields and depends on code outside this class. Keeping the branch here leaves the screen-name path exactly as it is.

A few edge cases need handling:
- A null or whitespace-only weblink falls back to the screen-name path unchanged, including its existing toast.
- If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast naming the link, in the same style as the existing message.
- The drawer closes in both branches, as it does today.

The change needs imports for `ActivityNotFoundException` and `Uri`, and the header comment has to be corrected. `MainActivity` constructs the holder with itself as the context, so starting an activity from `mContext` needs no new-task flag. A test should check that:
- a blank weblink still reaches the screen-name lookup;
- a valid link produces a view intent carrying that URI;
- an unhandled link produces the toast rather than a crash.

Here are two examples. A definition with only a weblink holding an http URL currently gives a null screen name. The lookup probably returns null for that, so the user sees "No Screen Found with name = null". With the new code, the link opens in the browser and the drawer closes. A definition with screen_name "Cart" and weblink "  " behaves the same before and after: the blank link is ignored and the Cart screen lookup runs.

@@ -2,12 +2,15 @@
  * Holds one menu card's data and behaviour. The constructor turns an arbitrary object into
  * ModelData by serialising it to JSON with the app's Gson and parsing that back. The binders then
  * fill image and car_view_root, which setdataAccordingly needs set before it runs.
- * goToActivityAccordingly uses only the parsed screen name, the context and the drawer.
+ * goToActivityAccordingly uses the parsed weblink, or failing that the screen name, together with
+ * the context and the drawer.
  */
 package com.drarovel.shopify.holders.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,6 +42,18 @@
 
 
     void goToActivityAccordingly(){
+        String weblink = modelData.getWeblink();
+        // A non-blank weblink takes precedence over the screen name and opens in whatever app
+        // handles it; if no app can, a short toast shows the link. The drawer closes either way.
+        if(weblink!=null && !weblink.trim().isEmpty()){
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(weblink.trim())));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "No App Found to open link = "+weblink, Toast.LENGTH_SHORT).show();
+            }
+            mDrawer.closeDrawers();
+            return;
+        }
         Intent i = AppUtils.getIntentAccordingToActivityType(modelData.getScreen_name(),mContext);
         // A null intent means the screen name matched no screen, so a short toast shows the name
         // instead; the drawer closes either way.
